The rating widget's view model loses anything that happens before `setRentId` is called. A successful send that asks for app feedback is compared with a missing rent id and ignored, so the app rating prompt never appears. A choice made through `rateApp` or `skipAppRating` in that period is silently dropped. Early events should take effect once the rent id is first known: show the prompt if a matching send asked for it, or report the user's latest choice, in which case no prompt is needed. Behaviour after the rent id is set must stay as it is.

The view model depends on two independent inputs: the shared stream of feedback actions and the rent id that the view passes through `setRentId`. Nothing in the model guarantees that the rent id comes first. `FeedbackRateWidget` makes separate calls to `onInit` and `setRentId`, so there can be a period in which the model already collects actions but cannot say which rent they concern. The KDoc on `setRentId` admits this openly: a matching `SuccessSent` that arrived earlier has been missed.

The cause is that `onRateSend` makes its decision only once, at the moment the action arrives. It compares `action.rentId` with `viewPayloadState.value.rentId`, and an unset rent id looks exactly like a different rent. `sendAppRating` has a similar gap, because it returns when the rent id is null and the `rated` value is gone. In both methods "not known yet" is treated as "not relevant", and those are different situations.

I want the model to remember early input and settle it when the rent id arrives. Two private fields are enough: `heldSends` for the `SuccessSent` actions that asked for feedback, and `heldRating` for the user's choice. `setRentId` stores the id as it does now and then calls `settleHeldInput`, which looks at both fields and empties them. Everything stays inside the model, and the signatures of `setRentId`, `rateApp` and `skipAppRating` do not change, so the widget needs no adjustment.

One alternative is to require the view to call `setRentId` before `onInit`. That only moves the problem into a calling convention that nothing enforces. Another is to make the shared action stream replay old values, but other collectors would probably receive those values too, and a replayed action could raise the same prompt again. I also considered combining the action stream with the payload state flow. That would re-evaluate the last action on every payload change, so repeated emissions would need their own protection against a second prompt. Holding input explicitly and clearing it once is easier to follow.

Take a model with no rent id that receives `SuccessSent("A", true)`, followed by `setRentId("A")`. Today the comparison is between "A" and null, so the condition is false, and the later call only copies the id into the payload; `ShowRateApp` is never emitted. With the new behaviour the action goes into `heldSends`, `setRentId("A")` finds it there, and `commandEvent` receives `ShowRateApp` once. If the later call is `setRentId("B")`, the held action does not match, it is discarded, and no prompt appears.

For the user's choice, consider `skipAppRating()` followed by `setRentId("A")`. At present `sendAppRating(false)` finds no rent id and returns, so the interactor is never called. In the new version `heldRating` becomes false, and `setRentId("A")` leads to `interactor.sendAppRate("A", false)` through the same coroutine path that an ordinary tap uses. If `rateApp()` and then `skipAppRating()` both come early, only the last choice is reported, because the field holds one value. When a held choice and a matching held send are both present, the choice wins, since asking a user who has already answered would be pointless.

I keep the holding period deliberately narrow: it applies only while the rent id is null. Once "A" is set, `SuccessSent("B", true)` is still ignored, even if the view later switches to "B". Keeping such actions could raise a prompt long after the send it belongs to, possibly one that another widget has already shown. `SuccessSent("A", false)` is never held, because it does not ask for anything. Several matching sends held before the id arrives still produce a single prompt, because `settleHeldInput` only asks whether any of them matches.

Clearing the fields matters as much as filling them. The view may well call `setRentId` again with the same value, and a second call must neither prompt nor send again. For that reason `settleHeldInput` empties both fields before it acts. No locking is needed as long as all access is on the main thread: the collector is launched in `viewModelScope`, and `setRentId` and the two rating methods are called by the widget. The interactor call still runs under `dispatchersProvider.default`, and it receives the values without touching the held fields.

Tests should pin down the early matching send, the early send for another rent, and the early send that does not require feedback. They should also check that a second `setRentId("A")` produces no new command and no new interactor call, that the last early choice is the one sent, and that a held choice suppresses the prompt. The existing order, with the rent id first and the action second, deserves a case as well, because that path must keep giving one prompt for `("A", true)` and none for `("B", true)` or `("A", false)`.

@@ -3,7 +3,8 @@
  * be matched and the rate calls have a rent id. From onInit the model collects the shared action
  * stream and emits a one-shot ShowRateApp when a successful send for this rent asks for app
  * feedback. rateApp and skipAppRating report the user's choice through the interactor, off the
- * main thread.
+ * main thread. Sends and choices that arrive before the first setRentId are held, and that call
+ * settles them.
  */
 package ru.belnolor.feedback_rate.presentation.widget
 
@@ -38,6 +39,17 @@
 
     private val viewPayloadState = createStateFlow(FeedbackRateWidgetViewPayload())
 
+    /**
+     * Sends that asked for app feedback while the rent id was still unknown. Like [heldRating],
+     * this is touched only on the main thread.
+     */
+    private val heldSends = mutableListOf<FeedbackRateAction.SuccessSent>()
+
+    /**
+     * The user's latest choice made while the rent id was still unknown, or null if there is none.
+     */
+    private var heldRating: Boolean? = null
+
     override fun onInit() {
         super.onInit()
         observeFeedbackRateActions()
@@ -52,11 +64,13 @@
     }
 
     /**
-     * If this is called after a matching SuccessSent has already arrived, that action has been
-     * missed.
+     * The first call also settles what arrived before it: a held choice is sent, or else a matching
+     * held SuccessSent shows the prompt. Actions for another rent that arrive once a rent id is set
+     * are not held, so a later switch to that rent does not bring them back.
      */
     fun setRentId(rentId: String) {
         viewPayloadState.value = viewPayloadState.value.copy(rentId = rentId)
+        settleHeldInput(rentId)
     }
 
     private fun observeFeedbackRateActions() {
@@ -66,9 +80,28 @@
             .launchIn(viewModelScope)
     }
 
+    private fun settleHeldInput(rentId: String) {
+        val rated = heldRating
+        val isPromptDue = heldSends.any { it.rentId == rentId }
+        // Emptied first, so that a repeated setRentId neither prompts nor sends again.
+        heldRating = null
+        heldSends.clear()
+
+        if (rated != null) {
+            // The user has already answered, so there is nothing left to ask.
+            sendAppRating(rated)
+        } else if (isPromptDue) {
+            commandEvent.value = FeedbackRateWidgetViewCommand.ShowRateApp
+        }
+    }
+
     private fun sendAppRating(rated: Boolean) {
-        // Without a rent id, nothing is sent and the tap is silently dropped.
-        val rentId = viewPayloadState.value.rentId ?: return
+        val rentId = viewPayloadState.value.rentId
+        if (rentId == null) {
+            // Nothing can be sent yet; setRentId sends the latest held choice.
+            heldRating = rated
+            return
+        }
         viewModelScope.launchWithStrategy {
             withContext(dispatchersProvider.default) {
                 interactor.sendAppRate(rentId, rated)
@@ -78,8 +111,12 @@
 
     private fun onRateSend(action: FeedbackRateAction.SuccessSent) {
         // Both conditions must hold. With rentId "A", SuccessSent("A", true) shows the prompt, but
-        // ("B", true) or ("A", false) do not.
-        if (action.rentId == viewPayloadState.value.rentId && action.isAppFeedbackRequired) {
+        // ("B", true) or ("A", false) do not. With no rentId yet, ("A", true) is held.
+        if (!action.isAppFeedbackRequired) return
+        val rentId = viewPayloadState.value.rentId
+        if (rentId == null) {
+            heldSends.add(action)
+        } else if (action.rentId == rentId) {
             commandEvent.value = FeedbackRateWidgetViewCommand.ShowRateApp
         }
     }
